When a menu level has nothing under the chosen code, the screen shows only the toolbar and a blank area. This happens when no row matches and also when the screen is opened without a MenuCode extra. Nothing tells the user that the menu is empty rather than still loading or broken. Every level (2 to 5) should show a short centred message in place of the blank list when it has no rows, and hide it again if rows appear later. Screens that do have rows must look and behave exactly as they do today.

Today `ShowSubMenu` reads `MenuCode` from the intent, filters `AppUtility.Level2Group` through `GetGroup`, wraps the result in an adapter and passes it to `SetRecyclerView`. `SetRecyclerView` sets up the list as one vertical column, attaches the adapter, installs the toolbar and sets the title. No step looks at how many rows the adapter holds. An empty adapter therefore produces an empty screen below the toolbar.

The empty case is easy to reach. The comment in `ShowSubMenu` already says it: without the extra, `MenuCode` is null, `equals(null)` is false for every row, and the list comes out empty. A valid code that simply has no children in the group gives the same blank result. The levels 3 to 5 screens override `ShowSubMenu` with their own group and adapter, but they all end in `SetRecyclerView`. That makes it the one place where every level passes through with its finished adapter, so the fix belongs there and not in each `ShowSubMenu`.

I want to decide emptiness from the adapter, not from the list `GetGroup` returns. `SetRecyclerView` only receives a `RecyclerView.Adapter`, and subclasses may pass adapters built differently. `getItemCount()` is the one fact all of them share. I also register a `RecyclerView.AdapterDataObserver` on that adapter, so the message follows later changes. I cover `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the calls that can move the count to or from zero. Range-changed and moved notifications leave the count alone, so they can stay on the observer's default no-op.

For the message itself I cannot rely on any view in `activity_level_sub_menu` beyond `recyclerView` and `toolbar`. I don't want to depend on resources that probably don't exist yet. The activity already keeps `view`, the `android.R.id.content` container, and AppCompat probably makes that a `FrameLayout`. I create a `TextView` lazily the first time the adapter is empty. I add it to that frame with wrap-content size and centre gravity, so it sits in the middle of the screen on top of the layout. A plain `TextView` is not clickable, so it does not take touches from the toolbar's up button. If the content view turns out not to be a `FrameLayout`, I skip the message and the screen behaves as it does now. I keep the message in the `emptyView` field so later calls toggle its visibility instead of adding a second copy.

I considered hiding the `RecyclerView` while the message shows. That would mean guessing how the layout reacts to a gone or invisible list, and an empty list draws nothing anyway. So I leave the list's visibility alone. The text is a constant in the class. The file has no string resource for it, and it keeps the same wording on every level.

Ordering matters. `view` is assigned inside `onCreate`'s try before `ShowSubMenu` runs, so it is set by the time `SetRecyclerView` calls the new check. If anything in it fails, the existing catch still reports it under the running subclass's name. The check runs after the title is set, so the toolbar setup order stays the same.

Two examples. First, the level 2 screen opened from `ItemListAdapter` with `MenuName` set but no `MenuCode`. Today `GetGroup` returns an empty list, the adapter count is 0, and the user sees the title over blank space. Afterwards the count is still 0, so a `TextView` reading "No entries under this menu." is created and shown in the middle of the content. Second, a `MenuCode` that matches three rows. Today and afterwards the adapter count is 3, no message view is ever created, and the column of three rows looks exactly as before.

Edge cases: an adapter that starts empty and is filled later through `notifyDataSetChanged` or `notifyItemRangeInserted` hides the message. One that is emptied through `notifyItemRangeRemoved` shows it again. The `GetGroup` behaviour stays untouched, including the exception for a row whose own code is null. That is a separate concern, and changing it here would alter results callers get today. The `ShowSubMenu` comment about the empty list needs updating to mention the message, and the class header should say that `SetRecyclerView` also covers the empty state.

A test should open the activity without `MenuCode` and check that a visible `TextView` with the message text sits in the content frame. It should open it with a matching code and check that no such view exists. It should also call `notifyDataSetChanged` on an adapter whose data goes from empty to non-empty and check that the message becomes gone. The same first case run on `Level3SubSubMenuActivity` should show the message too, which confirms every level shares the behaviour.

The change needs imports for `Gravity`, `FrameLayout` and `TextView`. The public surface stays compatible: `ShowSubMenu`, `GetGroup` and `SetRecyclerView` keep their signatures, so the subclasses compile and behave as before when they have rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-column list for one menu level. onCreate calls ShowSubMenu, which filters a shared
  * AppUtility group by a code from the intent and hands the rows and a title to SetRecyclerView.
- * Subclasses override only ShowSubMenu, so every level shares the layout, filter, toolbar setup
- * and up navigation. ShowSubMenu runs inside onCreate's try, so an exception at any level is
+ * Subclasses override only ShowSubMenu, so every level shares the layout, filter, toolbar setup,
+ * the message shown when a level has no rows, and up navigation. ShowSubMenu runs inside
+ * onCreate's try, so an exception at any level is
  * reported with the running subclass's name.
  */
 package com.ellabex.TabStructure;
@@ -12,8 +13,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ellabex.PrintCatchException;
 import com.ellabex.R;
@@ -34,6 +38,16 @@
      */
     View view;
 
+    /**
+     * Text shown in the middle of the screen when the level has no rows.
+     */
+    static final String EMPTY_MESSAGE = "No entries under this menu.";
+
+    /**
+     * Created the first time the adapter is empty, then only shown or hidden.
+     */
+    TextView emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +65,7 @@
 
     protected void ShowSubMenu() {
         // When the extra is missing, MenuCode is null; equals(null) is false for every row, so the
-        // list comes out empty.
+        // list comes out empty and SetRecyclerView shows the empty message instead.
         String MenuCode = getIntent().getStringExtra("MenuCode");
         Level2SubMenuAdapter level2SubMenuAdapter = new Level2SubMenuAdapter(this, GetGroup(AppUtility.Level2Group, MenuCode));
         SetRecyclerView(getIntent().getStringExtra("MenuName"), level2SubMenuAdapter);
@@ -81,6 +95,41 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(title);
+        // Show the message now and keep it in step if the adapter's rows change later.
+        final RecyclerView.Adapter rows = adapter;
+        UpdateEmptyState(rows);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                UpdateEmptyState(rows);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                UpdateEmptyState(rows);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                UpdateEmptyState(rows);
+            }
+        });
+    }
+
+    // Shows EMPTY_MESSAGE centred over the content while the adapter has no rows and hides it
+    // otherwise; nothing is added when the content view is not a FrameLayout.
+    protected void UpdateEmptyState(RecyclerView.Adapter adapter) {
+        boolean empty = adapter.getItemCount() == 0;
+        if (empty && emptyView == null && view instanceof FrameLayout) {
+            emptyView = new TextView(this);
+            emptyView.setText(EMPTY_MESSAGE);
+            emptyView.setGravity(Gravity.CENTER);
+            ((FrameLayout) view).addView(emptyView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
